An empty bonus list in BonusRepositoryImpl currently means several things: nothing has been fetched yet, the fetch failed, the reply was of an unexpected type, or the player really has no bonuses. Let users of the class observe which case applies, so a screen can offer a retry instead of claiming there are no bonuses. An abandoned refresh must not count as a failure, and the list itself must behave as it does today.

The _bonuses flow starts as emptyList(), and a successful refresh replaces it with the mapped list. When the fetch or the mapping throws, the catch block only logs the exception and the previous list stays. A reply that reaches the else branch is mapped to emptyList() and emitted like any real answer. Someone who only reads bonuses therefore cannot tell "no bonuses" from "we do not know", because all of these cases can produce the same empty list.

I want a second observable value beside the list, with three cases: NOT_LOADED, LOADED and FAILED. The alternative is to carry the status inside the bonuses flow, but that changes its element type, and BonusPagerViewModel already reads bonuses through a cast to BonusRepositoryImpl. The same cast means that a plain member of this class is reachable there, so the BonusRepository interface can stay as it is. Rethrowing from the catch block would also reveal failures, but callers of refreshBonuses would then receive exceptions that are only logged today.

Order matters on success. I emit the list first and set the state afterwards, so a reader who sees the state turn to LOADED finds the matching value already in _bonuses. FAILED does not promise an empty list: after one good fetch and one failed one, the older bonuses are still there, and a screen can show them together with a retry. An unexpected reply type still empties the list as now, but I report it as FAILED, since it says nothing about what the player owns.

The catch block takes Throwable, so it also receives the CancellationException raised when the calling coroutine is cancelled during the fetch. Leaving a screen is not a failed fetch, so in that case the state keeps its previous value. The exception is still logged as before. I leave out a loading case on purpose: it would have to be undone on cancellation and kept correct across overlapping refreshes, and it is not needed to explain an empty list.

Take a first refresh whose fetch throws an IOException: at present a reader has only emptyList(), and with the change the list is the same but loadState is FAILED. If instead the server answers with a list of zero bonuses, the reader again gets emptyList(), but loadState is LOADED. A test should pin down both cases, plus a success followed by a failure, where the first list remains and the state is FAILED. It should also cover a cancelled first fetch, which leaves NOT_LOADED, and an unexpected reply type, which gives an empty list with FAILED. Since loadState is a StateFlow, two successes in a row do not notify collectors twice, so tests should check its value and not count emissions.

@@ -15,8 +15,11 @@
 import com.bumptech.glide.c_2
 import com.norrivia.user.data.rest.model.PlayerBonusesResponseData
 import com.norrivia.user.data.rest.model.bonus.ApiBonus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitFirst
@@ -35,6 +38,23 @@
      */
     private val _bonuses = MutableStateFlow<List<Bonus>>(emptyList())
     override val bonuses = c_2.b0(_bonuses, 0L, 3)
+
+    /**
+     * Tells a list that is empty because the player has no bonuses from one that never arrived.
+     */
+    enum class LoadState {
+        /** No fetch has finished yet. */
+        NOT_LOADED,
+
+        /** The last finished fetch delivered the current list. */
+        LOADED,
+
+        /** The last finished fetch failed or got an unexpected reply; the list may be outdated. */
+        FAILED
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.NOT_LOADED)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
     override suspend fun refreshBonuses(withDelay: Boolean) {
         if (withDelay) {
@@ -67,8 +87,17 @@
                 }
 
                 _bonuses.emit(bonuses)
+                // Set after the list, so whoever sees LOADED finds the new list in place.
+                _loadState.value = when (response) {
+                    is PlayerBonusesResponseData, is List<*> -> LoadState.LOADED
+                    else -> LoadState.FAILED
+                }
             } catch (e: Throwable) {
-                // A failed fetch or mapping is only logged, and the previous list stays.
+                // A failed fetch or mapping is logged and reported in loadState, and the previous
+                // list stays. A cancelled refresh says nothing about the bonuses.
+                if (e !is CancellationException) {
+                    _loadState.value = LoadState.FAILED
+                }
                 Log2.logError(null, arrayOf(), e)
             }
         }
